Loading the guide download cache at startup has no failure path. JnInitListener declares onJnInitFailed, and screens implement it, but nothing ever calls it. If reading the download records throws, the exception escapes the background task. If the manager is released while a load is running, queued listeners get no callback at all. The background load can also hit the manager's cleared downloader after release.

A failed or abandoned load should reach every waiting listener through onJnInitFailed. The manager should stay usable, so a later init call can try again.

Today AsyncInitTask reads the cache through the outer field mJnDownloader on the worker thread. It calls getJnDownloadInfoCacheFromDB, and when the result is empty it imports the record directory and reads again. There is no try/catch. onPostExecute sets mAsyncInitCompleted, hands the cache to the downloader and calls onJnInitSuccess on every queued listener. That is the only callback a queued listener can receive, apart from the onJnInitPre that addListener fires straight away.

onJnInitFailed is part of the interface, and activities implement it, yet no path in this class calls it. A screen such as the splash or the download list waits on asyncInit and has no way to learn that the load will never finish.

I see three concrete gaps. The first is an exception from the database read, the record-directory read or the import. It propagates out of doInBackground, and AsyncTask rethrows it as a runtime error on its worker, which probably takes the process down.

The second is release(). It calls cancel(false) on a running task, and AsyncTask then skips onPostExecute, so the queued listeners are left hanging. The existing comment on release even admits this.

The third is the downloader field. release() sets mJnDownloader to null while doInBackground may still be between its first read and the record-directory fallback. The next dereference of the field then throws a NullPointerException on the worker.

So the work is one feature: a real failure path for the async init, plus safe behaviour around release. I keep the public surface as it is. JnInitListener, asyncInit in both forms and isAsyncInitCompleted keep their signatures, and the success path keeps its order. The flag is set first, then the cache is handed over, then the listeners run, then the task field is cleared. Success callers therefore see exactly what they see today.

For the worker, I give the task its own reference to the downloader, passed in when asyncInit constructs it. That alone removes the null field race. Every step of doInBackground then goes through that captured reference, and releasing the manager can no longer turn the fallback into a NullPointerException. The downloader itself is still released underneath the task, so a read that is already under way may still throw. That is the second reason for the try/catch.

doInBackground now wraps the whole load in a try/catch on Exception, which is the style the history read method in this file already uses. It records the exception in a task field and returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

A null result becomes the single signal for failure. For that to hold, a null cache from the database read is also turned into a recorded IllegalStateException, both on the first read and on the read-back after import. The old code would have thrown on cache.isEmpty() in that case anyway, so nothing that worked before now fails.

I also consult isCancelled() before the record-directory fallback and again before saving the imported entries. A cancelled task has no listener left to serve, and the downloader has probably been released by then. Skipping the import avoids writing records through a dead downloader.

In onPostExecute, a null result takes a new branch. It leaves mAsyncInitCompleted and the downloader's cache untouched, logs the recorded error under LogMgr.isDebug, and notifies every queued listener with onJnInitFailed.

The ordering in this branch matters. While onPostExecute runs, AsyncTask still reports the status as RUNNING, because FINISHED is set only after the callback. Suppose I notified first: a listener that retries by calling asyncInit(this) from onJnInitFailed would see a running task. It would be queued on the dying task, and the clear that follows would drop it. So the failure branch clears mAsyncInitTask before notifying, which makes a retry start a fresh task.

For the same reason the failure notification copies the queue and clears it before calling anyone. A listener that queues itself again during the loop is not wiped out. The success branch does not need this, because mAsyncInitCompleted is already true there and a re-entrant asyncInit answers at once.

Release now notifies too. Right after cancel(false) it calls the task's failure notification, so waiting listeners hear onJnInitFailed at release time, before the downloader is released. The task also overrides onCancelled(), which AsyncTask calls in place of onPostExecute after a cancel, and runs the same notification. Normally that finds an empty queue. It covers a listener that slipped in between the cancel and the end of the background work. Because the queue is cleared on each notification, a listener hears about failure at most once. I mend the release comment, which says that queued listeners never get onJnInitSuccess; it now says they get onJnInitFailed.

The listener-less asyncInit() reload needs one decision. If a reload fails after an earlier success, should the old cache survive? I keep it. The failure branch touches neither mAsyncInitCompleted nor the downloader's cache, so a failed refresh leaves the app on the data it already had rather than on an empty list. Before the first success, the flag stays false, so the next asyncInit(listener) starts a new attempt instead of reporting a success that never happened. I note both facts in the comments on the two asyncInit overloads and on isAsyncInitCompleted, and the interface now documents when each callback fires.

Two examples. In the first, the splash screen calls asyncInit with itself as the listener and the database read throws. Today it receives onJnInitPre and then nothing, while the worker exception probably ends the process. With the new lines it receives onJnInitPre, then onJnInitFailed on the main thread. isAsyncInitCompleted still returns false, and calling asyncInit again starts a new task.

In the second, a listener is queued and QaApplication calls releaseInstance mid-load. Today the listener hears nothing. If the worker reaches the fallback after release, mJnDownloader is null and the worker throws. Afterwards the listener gets onJnInitFailed during release. The worker uses its own downloader reference and skips the import because isCancelled() is true. The only remaining callback, onCancelled, finds the queue empty.

A test should pin down several things. A downloader whose cache read throws must produce exactly one onJnInitFailed per queued listener and no onJnInitSuccess, with isAsyncInitCompleted false. A second asyncInit after that failure must start a new load that can succeed. A listener that calls asyncInit from inside onJnInitFailed must be served by a new task. Releasing mid-load must deliver onJnInitFailed once and never onJnInitSuccess. A failed reload after a successful load must keep isAsyncInitCompleted true. The existing GuideDownloadTest success path must behave as before.

@@ -29,6 +29,11 @@
 
 public class GuideManager {
 	
+	/**
+	 * Callbacks for loading the download cache. onJnInitPre fires when the listener is accepted.
+	 * After it, exactly one of onJnInitSuccess and onJnInitFailed follows. Failure is reported when
+	 * the cache cannot be read, or when the instance is released before the load finishes.
+	 */
 	public interface JnInitListener{
 		void onJnInitPre();
 		void onJnInitSuccess(GuideManager GuideManager);
@@ -104,13 +109,16 @@
 	}
 
 	/**
-	 * cancel(false) lets a running load finish, but AsyncTask then skips onPostExecute, so queued
-	 * listeners never get onJnInitSuccess. The released object must not be reused, because every
-	 * forwarding call dereferences mJnDownloader.
+	 * cancel(false) lets a running load finish in the background, but AsyncTask then skips
+	 * onPostExecute. Queued listeners are therefore told onJnInitFailed here, at once, before the
+	 * downloader is released. The task works on its own downloader reference and skips the record
+	 * directory import once it sees the cancel. The released object must not be reused, because
+	 * every forwarding call dereferences mJnDownloader.
 	 */
 	private void release() {
 		if(mAsyncInitTask != null && mAsyncInitTask.isRunning()) {
 			mAsyncInitTask.cancel(false);
+			mAsyncInitTask.notifyFailed();
 		}
 		mJnDownloader.release();
 		mJnDownloader = null;
@@ -369,6 +377,8 @@
 	
 	/**
 	 * 判断全部Jn下载任务缓存信息是否初始化完成
+	 * Stays false after a failed first load, so the next asyncInit tries again. A failed reload
+	 * after an earlier success leaves it true.
 	 * */
 	public boolean isAsyncInitCompleted(){
 		return mAsyncInitCompleted;
@@ -376,7 +386,9 @@
 	/**
 	 * Covers three cases. If loading has finished, both callbacks fire at once on the caller's
 	 * thread. If a load is running, the listener is queued. Otherwise a new task starts. A null
-	 * listener is allowed.
+	 * listener is allowed. When a load fails, queued listeners get onJnInitFailed on the main
+	 * thread and isAsyncInitCompleted stays false, so the next call starts a fresh attempt. A
+	 * listener may retry by calling this method from inside onJnInitFailed.
 	 */
 	public void asyncInit(JnInitListener lisn) {
 		if(mAsyncInitCompleted) {
@@ -388,7 +400,7 @@
 			if(mAsyncInitTask != null && mAsyncInitTask.isRunning()) {
 				mAsyncInitTask.addListener(lisn);
 			} else {
-				mAsyncInitTask = new AsyncInitTask();
+				mAsyncInitTask = new AsyncInitTask(mJnDownloader);
 				mAsyncInitTask.addListener(lisn);
 				mAsyncInitTask.execute();
 			}
@@ -426,31 +438,72 @@
 		
 		private List<JnInitListener> mLisns = new ArrayList<JnInitListener>();
 		
+		// Captured at creation, so release() clearing mJnDownloader cannot break the worker thread.
+		private final GuideJnDownloader mDownloader;
+		
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes it visible there.
+		private Exception mError;
+		
+		private AsyncInitTask(GuideJnDownloader downloader) {
+			mDownloader = downloader;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 		}
 		
 		@Override
 		protected JnDownloadInfoCache doInBackground(Void... arg0) {
-			JnDownloadInfoCache cache = mJnDownloader.getJnDownloadInfoCacheFromDB();
-			// The record directory is only read when the database gives an empty cache. Its
-			// entries are saved first, then the cache is read back from the database.
-			if(cache.isEmpty()){
-				List<JnDownloadInfo> Jns = mJnDownloader.getJnDownloadInfosFromRecordDir();
-				if(!CollectionUtil.isEmpty(Jns)) {
-					mJnDownloader.saveJnDownloadInfosToDB(Jns);
-					cache = mJnDownloader.getJnDownloadInfoCacheFromDB();
-				}
-			}
-			if(LogMgr.isDebug()){
-			
-				LogMgr.d("GuideManager", "JnDownloadInfoCache = "+cache);
-			}
-			return cache;
+			// Any failure is kept in mError and reported through onJnInitFailed instead of
+			// escaping the worker thread. A null result always means the load failed.
+			try {
+				JnDownloadInfoCache cache = mDownloader.getJnDownloadInfoCacheFromDB();
+				if(cache == null) {
+					mError = new IllegalStateException("JnDownloadInfoCache from DB is null");
+					return null;
+				}
+				// The record directory is only read when the database gives an empty cache and
+				// the task has not been cancelled. Its entries are saved first, then the cache is
+				// read back from the database.
+				if(cache.isEmpty() && !isCancelled()){
+					List<JnDownloadInfo> Jns = mDownloader.getJnDownloadInfosFromRecordDir();
+					if(!CollectionUtil.isEmpty(Jns) && !isCancelled()) {
+						mDownloader.saveJnDownloadInfosToDB(Jns);
+						cache = mDownloader.getJnDownloadInfoCacheFromDB();
+						if(cache == null) {
+							mError = new IllegalStateException("JnDownloadInfoCache from DB is null after record dir import");
+							return null;
+						}
+					}
+				}
+				if(LogMgr.isDebug()){
+				
+					LogMgr.d("GuideManager", "JnDownloadInfoCache = "+cache);
+				}
+				return cache;
+			} catch (Exception e) {
+				e.printStackTrace();
+				mError = e;
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(JnDownloadInfoCache JnDownloadInfoCache) {
+			if(JnDownloadInfoCache == null) {
+				// AsyncTask still reports RUNNING during this callback, so the field is cleared
+				// before listeners run. A listener that retries with asyncInit from onJnInitFailed
+				// then starts a new task instead of joining this one. mAsyncInitCompleted and the
+				// downloader's cache keep their earlier values.
+				if(mAsyncInitTask == this) {
+					mAsyncInitTask = null;
+				}
+				if(LogMgr.isDebug()){
+					LogMgr.d("GuideManager", "JnDownloadInfoCache init failed: "+mError);
+				}
+				notifyFailed();
+				return;
+			}
 			// The flag is set before listeners run, so a listener that calls asyncInit or
 			// isAsyncInitCompleted sees a finished load.
 			mAsyncInitCompleted = true;
@@ -486,17 +539,42 @@
 		private boolean isRunning() {
 			return getStatus() == Status.RUNNING;
 		}
+		
+		/**
+		 * Runs instead of onPostExecute after cancel. Listeners still queued get onJnInitFailed.
+		 * release has normally told them already, so the queue is usually empty here.
+		 */
+		@Override
+		protected void onCancelled() {
+			notifyFailed();
+		}
+		
+		/**
+		 * Gives onJnInitFailed to every queued listener once. The queue is copied and cleared
+		 * first, so a listener that queues itself again during the callbacks is not cleared away.
+		 */
+		private void notifyFailed() {
+			if(mLisns.isEmpty()) {
+				return;
+			}
+			List<JnInitListener> lisns = new ArrayList<JnInitListener>(mLisns);
+			mLisns.clear();
+			for(int i = 0; i < lisns.size(); i++) {
+				lisns.get(i).onJnInitFailed();
+			}
+		}
 	}
 	
 	/**
 	 * Unlike the listener overload, this reloads the cache even when an earlier load has
-	 * completed.
+	 * completed. If the reload fails, the cache from the earlier load stays in place and
+	 * isAsyncInitCompleted keeps its value.
 	 */
 	public void asyncInit() {
 		if(mAsyncInitTask != null && mAsyncInitTask.isRunning()) {
 			return;
 		}else{
-			mAsyncInitTask = new AsyncInitTask();
+			mAsyncInitTask = new AsyncInitTask(mJnDownloader);
 			mAsyncInitTask.execute();
 		}
 	}
